The paging tests for the transaction list only ever load pages of three rows from one seven-row list. The position of a row at a page edge depends on its neighbours, so a mistake that appears only with other page sizes would go unnoticed. Nothing covers a page of a single row, a last page that is exactly full, a list that stops in the middle of what was a longer day, or an account without transactions. We want the tests to show that grouping and paging keys stay right in all of these cases, and to keep the existing checks.

The append assertions load with a `loadSize` of 3 at keys 3 and 6. With the seven rows in `stored`, the page edges therefore always fall between t2 and t3 and between t5 and t6. The header comment says that the source looks at rows just outside a page, which makes the edges the fragile part. Yet the tests exercise only these two edges, and the last page is always the short one that holds t6.

The second limit is the data. `readLimitedTransactionsByAccount` slices `stored` directly, so every test has to work with the same seven rows. A list that ends after t2, or an empty list, cannot be expressed without a second fake. I make the fake slice a separate property, `rows`, which starts out equal to `stored`. A test can then shorten the list before it loads anything. JUnit creates a new instance of the class for each test method, so one test's shorter list does not leak into another.

The property I want to pin down is simple: the page size must not change the result. If I start with a refresh on a null key and follow `nextKey` to the end, the collected rows and positions must be the same for every size. I could write out more literal pages for sizes 1, 2 and so on, in the style of the existing assertions, but that would repeat the same seven rows many times and hide the rule. One expected list, checked against every size from 1 to one more than the number of rows, states the rule directly. The literal assertions for size 3 stay, because they also fix the exact keys of each page.

Size 1 is the most demanding case. The refresh must return p1 as `ONLY_IN_GROUP`, and a later append must return t2 alone as `MIDDLE_OF_GROUP`, although both of its neighbours are on other pages. The append assertions at size 3 contain no page with a middle row, and they never need the row before and the row after for the same one-row page. At size 2 the pages are p1 and t1, then t2 and t3, then t4 and t5, then t6, so the edges fall in new places again.

The end of the list needs care. The comment beside the last assertion says that a short page is the last, but with size 7 the first page is full and also reaches the end. The source may give a null `nextKey` there, or it may give 7 and then return an empty page. Both are valid paging behaviour, and nothing in these tests chooses between them, so I accept either. What I do require is that the last page reached has a null `nextKey`.

Following keys in a loop brings its own risk, because a source that always returned a key would make the test hang. I cap the number of pages at `rows.size + 1`. With size 1 that is one page for each row plus a possible empty page at the end, so a correct source always fits within the cap. A source that never finishes leaves a non-null key on the last page taken, and the null check then fails.

The backward key deserves a check as well. The existing expectations give the page at offset 3 a `prevKey` of 3 and the page at offset 6 a `prevKey` of 6, so a page's `prevKey` equals the `nextKey` that led to it. I compare the two for each pair of neighbouring pages that contain rows, and I leave out an empty last page, since its `prevKey` is not specified. I do not add prepend loads, because how the source reads backwards from a key still has to be checked first.

The shortened list shows why `rows` is needed. Today, a read at offset 3 always finds t3, so t2 can never be the end of its day. With `rows` set to `stored.take(3)`, the same read returns an empty list, and t2 must become `LAST_IN_GROUP` while t1 remains `FIRST_IN_GROUP`. This catches a source that treats the edge of a page as if more rows always followed. I run it through every page size too, so that t2 is tested both at the end of a full page and on a page of its own.

An empty account is the smallest case. With `rows` empty, a refresh with size 3 must give no data, a null `prevKey` because it starts at 0, and a null `nextKey` because the page is short. I assert the whole triple there, since all three values follow from rules that the tests already state. The header comment also has to change, as the list is no longer fixed and there is now more than one test.

@@ -1,9 +1,9 @@
 /*
- * Pages through TransactionListPagingSource over a fake TransactionDao that slices a fixed,
- * newest-first list by offset and limit. The test checks each row's group position and each page's
+ * Pages through TransactionListPagingSource over a fake TransactionDao that slices a
+ * newest-first list by offset and limit. The tests check each row's group position and each page's
  * keys. Keys are offsets: a refresh with a null key starts at 0, and each append passes the
  * previous page's nextKey. The source looks at rows just outside a page, so the position of a row
- * at a page edge depends on its neighbours.
+ * at a page edge depends on its neighbours, but never on the page size.
  */
 package com.welnemex.android.transaction.usecase.list
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TransactionListPagingSourceTest {
@@ -37,6 +38,9 @@
         testTransaction("t4", day(10, 9)), testTransaction("t5", day(9, 10)), testTransaction("t6", day(9, 9)),
     )
 
+    // What the dao reads from; a test may shorten it before its first load.
+    private var rows = stored
+
     /**
      * Only the two members the source uses here are overridden, and the empty change flow never
      * signals an invalidation.
@@ -44,7 +48,7 @@
     private val dao = object : TransactionDao by fake() {
         override fun observeTransactionContentChanges() = emptyFlow<Unit>()
         // An offset past the end gives an empty list.
-        override fun readLimitedTransactionsByAccount(accountId: AccountId, offset: Int, limit: Int) = stored.drop(offset).take(limit)
+        override fun readLimitedTransactionsByAccount(accountId: AccountId, offset: Int, limit: Int) = rows.drop(offset).take(limit)
     }
 
     /**
@@ -62,6 +66,27 @@
     private fun load(params: LoadParams<Int>) = runBlocking { source.load(params) as LoadResult.Page<Int, GroupedTransaction> }
         .let { page -> Triple(page.data.map { it.transaction.id.id to it.position }, page.prevKey, page.nextKey) }
 
+    /**
+     * Loads from the top and follows nextKey until it is null. The cap allows one page per row plus
+     * an empty last page, so a key that never runs out cannot hang the test.
+     */
+    private fun loadAll(size: Int) =
+        generateSequence(load(LoadParams.Refresh(null, size, false))) { page ->
+            page.third?.let { key -> load(LoadParams.Append(key, size, false)) }
+        }.take(rows.size + 1).toList()
+
+    private fun assertEveryPageSizeGives(expected: List<Pair<String, GroupedTransaction.GroupPositionType>>) {
+        for (size in 1..rows.size + 1) {
+            val pages = loadAll(size)
+            assertEquals("rows for page size $size", expected, pages.flatMap { it.first })
+            assertNull("last nextKey for page size $size", pages.last().third)
+            // A full last page may be followed by an empty one, whose prevKey is left open.
+            pages.filter { it.first.isNotEmpty() }.zipWithNext { page, next ->
+                assertEquals("prevKey for page size $size", page.third, next.second)
+            }
+        }
+    }
+
     @Test
     fun pagesGroupPendingThenEachDayAndLookAcrossTheirEdges() {
         // t2 is not last of its day: the row read past the page shows that t3 follows it.
@@ -73,4 +98,26 @@
         // A short page is the last.
         assertEquals(Triple(listOf("t6" to LAST_IN_GROUP), 6, null), load(LoadParams.Append(6, 3, false)))
     }
+
+    @Test
+    fun everyPageSizeGivesTheSameGroups() {
+        // Alone on a page, t2 takes its position from the rows on both sides of that page.
+        assertEveryPageSizeGives(listOf(
+            "p1" to ONLY_IN_GROUP, "t1" to FIRST_IN_GROUP, "t2" to MIDDLE_OF_GROUP, "t3" to LAST_IN_GROUP,
+            "t4" to ONLY_IN_GROUP, "t5" to FIRST_IN_GROUP, "t6" to LAST_IN_GROUP,
+        ))
+    }
+
+    @Test
+    fun lastRowEndsItsGroupWhenNothingFollows() {
+        // Without t3, t2 is the last of its day.
+        rows = stored.take(3)
+        assertEveryPageSizeGives(listOf("p1" to ONLY_IN_GROUP, "t1" to FIRST_IN_GROUP, "t2" to LAST_IN_GROUP))
+    }
+
+    @Test
+    fun emptyAccountGivesAnEmptyPageWithoutKeys() {
+        rows = emptyList()
+        assertEquals(Triple(emptyList<Any>(), null, null), load(LoadParams.Refresh(null, 3, false)))
+    }
 }
